The rolling notice bar in the chat room only moves by itself, and only forward. A user who misses a notice has to wait for the whole list to come round again, and one who wants to read longer cannot hold it still. Let people drag the bar: up for the next notice, down for the previous one, wrapping at both ends, one notice per drag. Automatic rolling should wait while a finger is on the bar and resume a full interval after release. Plain taps must still open the link; a vertical drag must not. Dragging applies only while rolling is enabled.

Today the bar has one kind of movement. startRolling does nothing but start slideAnimator, and every start runs the same listener, which sets currentIndex to (currentIndex + 1) % remindDataList.size(). The position formulas are just as one-sided: the outgoing row goes to -offset*getHeight() and the incoming one comes from (1-offset)*getHeight(), so the new row always enters from below. There is no way to express "go back one".

Touch is equally limited. The only thing a finger can do is tap, which routes the link of the item at currentIndex. A drag that stays inside a row is, by normal platform rules, still a press and release on a clickable view, so someone who tries to flick the bar probably opens a page instead. With a slide every 3000 ms, a missed notice in a list of five means waiting for four more slides.

The root of the first gap is that direction is baked into two formulas and one index step. I make it a value, slideDirection, which is 1 for forward and -1 for backward, and multiply it into all three. The animator, its duration and its interpolator are then shared by both directions, and so is the listener that fills the incoming row. I prefer this to a second animator for going back, because two animators could run against the same pair of rows and would need to be kept apart.

The numbers show that forward stays as it is. With a height of 40 px and an offset of 0.25, the rows sit at -10 and 30 both before and after. Going backward at the same offset, they sit at 10 and -30, so the old row moves down and the new one follows it from above. For the index, take three items with index 0 in view. The present line can only give 1. The new one gives (0 + 1 + 3) % 3 = 1 forward and (0 - 1 + 3) % 3 = 2 backward. Adding the size first matters, because Java's remainder of -1 by 3 is -1, which would blow up in the list lookup that follows.

For the gesture I intercept rather than put touch listeners on the rows. The rows keep their click handling, and onInterceptTouchEvent watches the moves on their way down. Once the vertical travel exceeds the platform's touch slop and is larger than the horizontal travel, the bar takes the gesture over. The row then receives a cancel from the framework, which is exactly what stops the link from opening. A tap that wobbles within the slop is never taken, so it still reaches the row as a click.

The slide itself starts when the finger lifts. I considered making the rows follow the finger, but the index moves at animation start and the rows trade roles at animation end, so a half-finished drag that snaps back would need a third state between those two. Acting on release keeps each step a complete slide. It also lets the user change their mind: if the finger returns to within the slop of where it went down, nothing moves. A cancel from above also moves nothing.

Holding the bar still fits the existing switch. updateRollingState already computes one boolean from visibility and item count and acts only when it changes. Adding "and not touched" as a third term means a finger going down turns rolling off and lifting it turns rolling on again. The comment there already says that the first slide comes intervalMillis after activation, so the fresh interval after release follows without extra timer code. A swipe at 2900 ms into the wait is therefore not followed by an automatic slide 100 ms later.

The touched flag has to be reliable, because if it stuck at true the bar would never roll again. I set it in dispatchTouchEvent, which sees the gesture whether a row or the bar itself handles it, and clear it on up and on cancel. There is one more case: if nothing handles the down event, the platform sends no further events for that gesture, so an unhandled down has to clear the flag straight away. The rows probably fill the bar, but I do not want correctness to depend on the layout.

A swipe can arrive while a slide is still moving, since a slide lasts a noticeable moment and the user may flick twice quickly. Starting an animator that is already started does not give a clean second step, so the hand path finishes the running slide first. Ending it drives it to its final frame and lets the rows trade roles, after which the new slide starts from a settled pair. The direction may only change after that, because the last frame must still be computed with the old one.

startRolling is public, so I keep what it does for a plain forward slide: it starts the animator as before. The only new situation is a backward slide that is still under way, which cannot exist today. There it finishes that slide first and then goes forward, otherwise the incoming row would jump from one side of the bar to the other. The 3000 ms wait normally rules this out, but a device set to slow animations can stretch a slide past it.

The chat screen stops rolling, hands over a new notice list and then enables rolling again. That may happen while a finger is down. Enabling then leaves rolling paused until release, which is the wanted result. On release the bar checks hasMultipleItems again, so a drag begun on a long list that has since shrunk to one item does nothing. Using that flag rather than the list size also means that switching rolling off switches swiping off, so a stopped bar stays stopped.

Once a drag is recognised I ask the parent not to intercept, so that a scrolling or paging container cannot take the rest of the gesture. A parent that reacts to vertical movement at the same slop would still see the event first and win; whether the chat screen has one above this bar still has to be checked on a device. Two fingers I leave simple: the distance is read from the first pointer in the event, and the worst outcome is one step in an unintended direction.

Several comments stop being true and need a word. The class header describes only the timed slide, two comments say that the index advances, and the one on intervalMillis promises a rest of about 2400 ms, which now holds only while nobody touches the bar. The position example gains its backward counterpart, since the sign is the easiest thing to get wrong there.

Tests should pin the index and the shown title after each gesture. With three items, a drag up from the first shows the second, a drag down from the first shows the third, and a drag up from the third shows the first. A tap must dispatch the link once and a vertical drag must not dispatch it at all. A drag past the slop that returns to its start must leave the title alone. For the timer, a press held longer than 3000 ms must see no slide, and the next one must come 3000 ms after release. A second flick during a slide should land two items on.

@@ -4,7 +4,9 @@
  * trade roles after every slide, while currentIndex tracks which list item is in view.
  * setRemindDataList fills the first row and stops rolling; enableRolling must be called
  * afterwards, and rolling then runs only while the window is visible and the list has at least two
- * items. A self-reposting Runnable starts one slide every intervalMillis.
+ * items. A self-reposting Runnable starts one slide every intervalMillis. While rolling is enabled
+ * the user can also drag up for the next item or down for the previous one; automatic rolling
+ * waits as long as a finger is on the view.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -18,7 +20,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +40,17 @@
  */
 public class ChattingRollView extends RelativeLayout  implements View.OnClickListener {
 
-    /**
-     * Items being rolled; currentIndex is the position of the item in view and is advanced at the
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * FORWARD brings the next item in from below, BACKWARD the previous one from above. Both the
+     * index step and the row offsets are multiplied by it, so it must not change during a slide.
+     */
+    private int slideDirection = FORWARD;
+
+    /**
+     * Items being rolled; currentIndex is the position of the item in view and is moved at the
      * start of each slide.
      */
     private List<IMChatNoticeResult.IMChatNoticeBean> remindDataList;
@@ -90,7 +103,7 @@
         switch (v.getId()) {
             case R.id.group_current:
             case R.id.group_next: {
-                // Because currentIndex advances when a slide starts, a tap during a slide routes
+                // Because currentIndex moves when a slide starts, a tap during a slide routes
                 // to the incoming item. A link whose route name is "ringtone" is also tracked
                 // before dispatch.
                 if ("ringtone".equals(RouteUtils.getPname(v.getContext(), remindDataList.get(currentIndex).link))) {
@@ -106,9 +119,23 @@
 
     /**
      * Delay in milliseconds from one slide's start to the next; with a 600 ms slide each row then
-     * rests for about 2400 ms.
+     * rests for about 2400 ms. A touch stops the wait, and release starts it afresh.
      */
     private int intervalMillis = 3000;
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while a finger is on the view; automatic rolling is held for that time.
+     */
+    private boolean touched = false;
+    /**
+     * True once the current gesture has been taken from the rows as a vertical drag.
+     */
+    private boolean swiping = false;
+    private float downX;
+    private float downY;
     private boolean rollingActive = false;
     /**
      * Set only by enableRolling when the list holds two or more items, and cleared by
@@ -186,10 +213,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: height 40 px and offset 0.25 put the current row at -10 and the next at
-                // 30.
+                // 30 going forward, and at 10 and -30 going backward.
                 float offset = (Float)animation.getAnimatedValue();
-                float currentTo = -offset*getHeight();
-                float nextFrom = (1-offset)*getHeight();
+                float currentTo = -slideDirection*offset*getHeight();
+                float nextFrom = slideDirection*(1-offset)*getHeight();
                 currentRow.setTranslationY(currentTo);
                 nextRow.setTranslationY(nextFrom);
             }
@@ -197,9 +224,11 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Wraps around: with three items, index 2 becomes 0. The incoming row is filled
-                // here, before its first frame is drawn.
-                currentIndex = (currentIndex + 1) % remindDataList.size();
+                // Wraps around: with three items, index 2 becomes 0 going forward and index 0
+                // becomes 2 going backward; size is added first to keep the remainder from being
+                // negative. The incoming row is filled here, before its first frame is drawn.
+                int size = remindDataList.size();
+                currentIndex = (currentIndex + slideDirection + size) % size;
                 IMChatNoticeResult.IMChatNoticeBean bean = remindDataList.get(currentIndex);
 
                 nextTitle.setText(bean.title);
@@ -245,7 +274,99 @@
     };
 
     public void startRolling() {
+        // A backward slide still under way has its incoming row on the other side, so it is
+        // completed before the direction changes.
+        if (slideDirection != FORWARD) {
+            finishSlide();
+        }
+        slideDirection = FORWARD;
         slideAnimator.start();
+    }
+
+    /**
+     * Slides one item in the given direction at the user's request. A slide that is still running
+     * is completed first, so two quick drags move two items.
+     */
+    private void slideByHand(int direction) {
+        finishSlide();
+        slideDirection = direction;
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture never arrives here, so the
+        // hold has to be released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateRollingState();
+    }
+
+    /**
+     * Takes the gesture from the pressed row once it becomes a vertical drag; the row then gets a
+     * cancel and does not report a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMultipleItems && isVerticalDrag(ev)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceY > touchSlop && distanceY > Math.abs(ev.getX() - downX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = ev.getY() - downY;
+            // The list may have been replaced during the drag, and a finger brought back to where
+            // it started means the user changed their mind.
+            if (hasMultipleItems && Math.abs(distance) > touchSlop) {
+                slideByHand(distance < 0 ? FORWARD : BACKWARD);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
     }
 
     public void enableRolling() {
@@ -261,7 +382,7 @@
     }
 
     private void updateRollingState() {
-        boolean active = attachedVisible && hasMultipleItems;
+        boolean active = attachedVisible && hasMultipleItems && !touched;
         // Acting only on a change means repeated calls post no extra rollRunnable; the first slide
         // comes intervalMillis after activation, not at once.
         if (active != rollingActive) {
